The two-option dialog throws a ClassCastException as it is built unless it gets a bare Activity. It casts its context to Activity only to read the screen width, so an Activity wrapped in a ContextWrapper or ContextThemeWrapper fails. The width is also measured only once, when the dialog is built. A kept dialog shown again after the screen size changes keeps its old width. The dialog should work with any context that can host it and always open at four fifths of the current screen width.

Today the constructor does all of the window sizing through initView. First it sets the gravity to centre and the width to MATCH_PARENT. Then it casts the incoming context to Activity, asks that activity's WindowManager for the default Display, and sets the width to four fifths of Display.getWidth(). That second write replaces the MATCH_PARENT value at once, so the first one never takes effect. The class comment states the consequence: the context must be an Activity.

That rule is stricter than it needs to be. Nothing else in the sizing block needs an Activity. The cast is there only to reach a display. Android code often hands a dialog a context that wraps an activity rather than the activity itself: a ContextThemeWrapper made to apply a theme, or a view's context under a support library's tinting wrapper. Such a context can host a dialog, since its window token resolves through to the activity, but it is not an instance of Activity, so the cast throws ClassCastException inside the constructor. Because the Builder's constructor builds the dialog at once, the crash happens on new ShowLineContentDialog.Builder(...), before the caller can set anything. The one known caller passes its own activity as this, so it works today, but only by luck of the argument type.

The second weakness is timing. The width is computed once, in the constructor, and stored in the window attributes. The Builder hands back the same instance from create(), and nothing stops a screen from keeping that dialog in a field and calling show() again later. If the activity handles its own configuration changes, which is probably true of some screens here but still has to be checked, a rotation does not rebuild the dialog. It comes back with a width worked out for the old orientation. In portrait on a screen 1080 pixels wide, the width is 1080 * 4.0 / 5 = 864. After rotating to a landscape width of 2340, a reshown dialog is still 864 wide instead of the intended 1872, so it looks narrow and off-proportion.

Both problems have one cause: the width is tied to an Activity cast and to the moment of construction. I want to take the width from something every context has, at the moment the dialog is shown.

For the source of the width I use the dialog's own context resources, getContext().getResources().getDisplayMetrics().widthPixels. Dialog.getContext() returns the theme wrapper that Dialog builds around whatever was passed in. Its resources are the base context's resources, so for an activity or anything wrapping one they are the activity's resources and reflect its current configuration. That needs no cast and no WindowManager lookup. I drop the Display path entirely rather than trying to dig an Activity out of a ContextWrapper chain. Unwrapping would also fix the crash, but it would keep the deprecated Display.getWidth() and add a loop of code for something the resources already report. I also drop the dead MATCH_PARENT write. Keeping it would only keep misleading readers, since the next statement always overwrote it.

For timing I move the sizing into a small private method and call it from two places. The constructor still calls it, so the window attributes are right straight after construction, as they are today. That matters for any code that reads the attributes between build and show. Dialog.onStart() also calls it. Dialog.show() calls onStart() before it adds the decor view to the window manager on a first show, so the width set there is the one the window opens with. On a later show the same call refreshes the width from whatever the resources report then. I considered recomputing only in onStart. But the constructor call costs nothing, and without it the width would stay at the theme's default until the first show.

The method itself reads the current window attributes and replaces only the width, with (int) (metrics.widthPixels * 4.0 / 5). Then it writes the attributes back. I keep the same formula and the same double arithmetic as today, so on any screen where the old Display width and the resource width agree, the result is the same number. A width of 1080 still gives 864. A width of 720 still gives 576. The original Chinese comment about the 4/5 width moves with the formula, and the now-useless comments about fetching the display and the dialog's current parameters go with the code they described.

Gravity stays centred and is still set once in initView. Nothing in the show cycle resets it, so it does not need reapplying. setCanceledOnTouchOutside(true), the three view lookups, and both row listeners stay exactly as they are, in the same order: listener first, then dismiss, then the analytics call. The Builder, its setters, the OnClickListencr interface and its misspelt name are not touched, so the caller's chain of new Builder(this).setOnClickListener(...) compiles and behaves as before.

The imports change to match. Activity and Display are no longer referenced anywhere, so they go. android.util.DisplayMetrics is needed for the metrics variable. Window and WindowManager are still used by the new method, so they stay. The context parameter of initView is still used for the LayoutInflater, so its signature does not change.

The class comment has to be corrected because it states a rule that is no longer true. It says the context must be an Activity because the width comes from its display. After the change any context that can host a dialog is fine, and the width is refreshed on each show. I rewrite that sentence to say exactly that and leave the rest of the comment alone. The Builder's comment about the Area_Picker_Dialog theme stays accurate.

There are a few edge cases. With an application context, the constructor now no longer throws. Showing such a dialog would still fail when the window is added, as it would for any ordinary Dialog, and that is outside this class's job. onStart runs on every show, not only the first, and calling setAttributes on a window that is not yet attached only stores the values, so repeated shows are harmless. The one-argument constructor with theme 0 goes through the same initView, so it gets the same fix.

A test should pin down three things. First, constructing the dialog with a ContextThemeWrapper around an activity no longer throws. Second, right after construction the window width equals widthPixels * 4.0 / 5 truncated to an int, for example 864 when the resources report 1080. Third, after the reported width changes and show() is called on the same instance, the width follows the new value, for example 1872 for 2340, rather than staying at 864.

@@ -2,15 +2,15 @@
  * Shows a centred dialog with two option rows; a tap on either row is reported through
  * OnClickListencr and then closes the dialog. The layout is inflated in the constructor, not in
  * onCreate, so the Builder's setters can change the title and the two row texts right after
- * construction. The context must be an Activity, because the window width is taken from its
- * display.
+ * construction. The window width is four fifths of the width that the context's resources report;
+ * it is set on construction and worked out again each time the dialog is shown, so any context
+ * that can host a dialog works and the width follows the current orientation.
  */
 package com.sybero.bsd.common.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +39,8 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         setContentView(inflater.inflate(R.layout.user_set_password_layout, null));
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Overwrites the earlier MATCH_PARENT width; on a display 1080 pixels wide, 1080 * 4.0 / 5
-        // gives 864.
-        p.width = (int) (d.getWidth() * 4.0 / 5); // 宽度设置为屏幕的4/5
-        this.getWindow().setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowWidth();
 
         setCanceledOnTouchOutside(true);
 
@@ -87,6 +78,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added on every show, so a dialog kept and shown again picks
+        // up the width of the current configuration.
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width to four fifths of the width reported by the dialog's resources; on a
+     * screen 1080 pixels wide, 1080 * 4.0 / 5 gives 864. No Activity is needed for this.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (metrics.widthPixels * 4.0 / 5); // 宽度设置为屏幕的4/5
+        window.setAttributes(lp);
     }
 
     public interface OnClickListencr{
